When the UI scale changes while a Saturn screen is open, the screen is not laid out again. The wrapper starts using the new scale for drawing, mouse input and the reported size straight away. The Saturn screen, however, keeps the positions it computed in its last init, which were built for the old size. The result is content drawn in the wrong place, for example off-centre or running past the edge, until the window is resized or the screen is reopened.

A scale change should instead lay the screen out again for its new size. Drawing, reported size and input should always agree with the layout that is on screen, and running animations should not restart.

Today the wrapper calls uiScale() afresh everywhere. It does so in the ScreenProvider's getWidth and getHeight, in render when it pushes the matrix scale and divides the mouse, and in every mouse handler. The header comment presents this as a feature: a new uiScale applies from the next frame or event without reopening the screen. That holds for the transform. It does not hold for the Saturn screen's own layout, because screen.init() runs only from method_25426. The game calls that only when the screen is opened or the window changes size.

Take a 640-wide window at scale 2. At init the provider reports 320, and a Saturn screen that centres a panel places it around x 160. Now the scale setting moves to 1 with the window untouched. From the next frame, render scales by 1 and getWidth answers 640. The panel still sits around x 160, because nothing asked the screen to compute its positions again. It now appears left of centre in a 640-wide space. Going the other way, from 1 to 2, content built for 640 is drawn twice as large and runs off the right edge. The mouse mapping follows the drawing, so clicks land on what is drawn. The layout itself is simply stale.

There is a second, smaller weakness in the same design. Because each call reads the scale independently, a click that arrives after the setting changed but before the next frame is divided by the new scale. The user is still looking at a frame drawn with the old one. A click at x 300 on a frame drawn at scale 2 means Saturn x 150. If the setting has just become 1, the present code hands the screen 300 instead.

What I want is a single notion of "the scale the current layout was built for". Everything should convert with it: the provider's sizes, the render transform, the mouse in render, and every input handler. I keep it in a new private float field, layoutScale, set in the constructor so the provider has a sane divisor even before the first init. The field is reset at the start of method_25426, before screen.init() runs. The order matters: the Saturn screen probably queries provider.getWidth() and getHeight() from inside its init, and those must already answer for the new scale.

Detecting a change happens once per frame, at the top of render, in a small private method. It reads uiScale(), returns if the value equals layoutScale, and otherwise stores the new value and calls screen.init(). Doing it before the blur and before the matrix push means the frame that first sees the new scale is also the first one drawn with the new layout. No frame mixes an old layout with a new transform. An exact float comparison is fine here, since the value comes straight from ScaleSystem rather than from arithmetic of mine. Any real change should trigger a relayout anyway.

Input handlers deliberately do not check for a change. They convert with layoutScale, so an event between a setting change and the next frame is read against the layout still on screen, which is what the user aimed at. In the example above, the click at x 300 gives 150 under the new code even after the setting moved to 1. The next frame then relays out at scale 1, and later clicks divide by 1. Relaying out from inside an event would move widgets under the cursor in the middle of a click or drag, which is worse.

I considered two alternatives the code itself suggests. One is to keep reading uiScale() everywhere and only add the relayout check. That fixes the layout but leaves the event window inconsistent. The other is to run the relayout through method_25426 itself. That would reset openedAt, and the elapsed time given to screen.render would jump back to zero, restarting any intro animation whenever someone nudges a slider. So the relayout calls screen.init() directly and leaves openedAt alone. The field's comment now says so: the clock restarts when the game runs init, not on a scale relayout.

Calling screen.init() more than once per screen lifetime is not new. The game already does it on every window resize through method_25426. Saturn screens therefore probably tolerate repeated init and rebuild their widgets rather than append to them. That is still worth confirming for screens that register listeners in init, but the wrapper introduces no new kind of call.

The drag handler keeps dividing its deltas by the same factor as the coordinates, now layoutScale, so dragged content still follows the cursor one-to-one on screen. Scroll still passes only verticalAmount, with coordinates divided by layoutScale. Clicked and released switch from two uiScale() reads to one local. Key and character handling, onClose and shouldPause do not touch the scale and stay as they are.

The provider keeps its truncating cast and its comment; only the divisor changes to layoutScale. A 427-wide screen at scale 1.5 still reports 284. Before the first init, field_22789 is zero in the game's screen, so the reported size is zero whatever the divisor. The constructor-time value of layoutScale matters only in that it is never zero.

The header comment currently promises that a new uiScale applies "from the next frame or event". That becomes false for events and incomplete for frames, so I rewrite it. The scale is checked once per frame, a change triggers a fresh layout before drawing, and input before that frame keeps the old scale. The openedAt Javadoc changes as described, and layoutScale gets its own explanation. The class Javadoc still holds as written.

For callers nothing changes in signature or in behaviour while the scale is steady. In the wrapper test's sequence of init, a click at (100, 60), then a render at a fixed scale, layoutScale equals uiScale() throughout. The click yields the same Saturn coordinates as before and render triggers no extra init. A new test should set the scale and call init, then change the scale and render. It should check that screen.init ran a second time and that provider.getWidth() reflects the new scale during and after that init. It should also check that the elapsed time passed to render did not drop back to zero, and that a click sent after the change but before the render is divided by the old scale.

@@ -1,9 +1,11 @@
 /*
  * Adapts a SaturnScreen to the game's screen class. The constructor gives the Saturn screen a
- * ScreenProvider that closes this wrapper and reports its size divided by the UI scale. The
- * overrides pass input and lifecycle calls on, with coordinates divided by that same scale. The
- * scale is read again on every call, so a new uiScale applies from the next frame or event without
- * reopening the screen.
+ * ScreenProvider that closes this wrapper and reports its size divided by the UI scale the current
+ * layout was built for. The overrides pass input and lifecycle calls on, with coordinates divided
+ * by that same scale. The UI scale is checked once per frame; when it has changed, the Saturn
+ * screen is laid out again for its new size before the frame is drawn, so a new uiScale applies
+ * from the next frame without reopening the screen. Input that arrives before that frame still
+ * uses the old scale, which matches the layout the user is looking at.
  */
 package com.brabevo.client.provider.wrapper;
 
@@ -23,14 +25,21 @@
 public class SaturnScreenWrapper extends class_437 {
     private final SaturnScreen screen;
     /**
-     * Set in init, so the elapsed time passed to render starts again from zero each time init
-     * runs.
+     * Set in init, so the elapsed time passed to render starts again from zero each time the game
+     * runs init. A relayout for a changed UI scale keeps it, so running animations carry on.
      */
     private long openedAt;
+    /**
+     * The UI scale the Saturn screen's current layout was built for. Sizes, drawing and input are
+     * all converted with this value rather than a fresher one, so they never disagree with the
+     * layout on screen.
+     */
+    private float layoutScale;
 
     public SaturnScreenWrapper(SaturnScreen screen) {
         super(class_2561.method_43470(screen.title));
         this.screen = screen;
+        this.layoutScale = uiScale();
         screen.provider = new SaturnScreen.ScreenProvider() {
             @Override
             public void close() {
@@ -40,12 +49,12 @@
             @Override
             public int getWidth() {
                 // The integer cast truncates: a 427-wide screen at UI scale 1.5 reports 284.
-                return (int) (field_22789 / uiScale());
+                return (int) (field_22789 / layoutScale);
             }
 
             @Override
             public int getHeight() {
-                return (int) (field_22790 / uiScale());
+                return (int) (field_22790 / layoutScale);
             }
         };
     }
@@ -56,15 +65,31 @@
 
     @Override
     protected void method_25426() {
+        // Set before init, so the provider already reports the size for this scale during layout.
+        layoutScale = uiScale();
         screen.init();
         openedAt = System.currentTimeMillis();
     }
 
+    /**
+     * Lays the Saturn screen out again when the UI scale differs from the one its layout was built
+     * for. Runs at the start of a frame, so the new layout is the one drawn in that frame. The
+     * animation clock is left running.
+     */
+    private void relayoutIfScaleChanged() {
+        float current = uiScale();
+        if (current == layoutScale) return;
+        layoutScale = current;
+        screen.init();
+    }
+
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
+        // A changed UI scale is applied here, before anything of this frame is drawn.
+        relayoutIfScaleChanged();
         // Blur is drawn only when the Saturn screen asks for it, and before the scaled content.
         if (screen.backgroundBlur > 0) method_57734(delta);
-        float s = uiScale();
+        float s = layoutScale;
         context.method_51448().method_22903();
         context.method_51448().method_22905(s, s, 1f);
         // The mouse is divided by the same scale as the drawing: x 300 at scale 2 becomes 150 in
@@ -76,12 +101,15 @@
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        return screen.mouseClicked(mouseX / uiScale(), mouseY / uiScale(), button);
+        // Input uses the scale of the layout on screen, even if the setting changed since the
+        // last frame; the next frame applies the new scale.
+        float s = layoutScale;
+        return screen.mouseClicked(mouseX / s, mouseY / s, button);
     }
 
     @Override
     public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
-        float s = uiScale();
+        float s = layoutScale;
         // The drag deltas are scaled as well, so content dragged by the Saturn screen moves the
         // same on-screen distance as the mouse.
         return screen.mouseDragged(mouseX / s, mouseY / s, button, deltaX / s, deltaY / s);
@@ -89,13 +117,15 @@
 
     @Override
     public boolean method_25406(double mouseX, double mouseY, int button) {
-        return screen.mouseReleased(mouseX / uiScale(), mouseY / uiScale(), button);
+        float s = layoutScale;
+        return screen.mouseReleased(mouseX / s, mouseY / s, button);
     }
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        float s = layoutScale;
         // Only the vertical scroll amount is passed on; the horizontal amount is dropped.
-        return screen.mouseScrolled(mouseX / uiScale(), mouseY / uiScale(), verticalAmount);
+        return screen.mouseScrolled(mouseX / s, mouseY / s, verticalAmount);
     }
 
     @Override
